The test's header says the task sends one multipart POST, but nothing checks that. The fake server records only the URI, Content-Type and body of the last request, never its method or how many requests came in. Every reply uses the same fixed body, so a task that forwarded a cached or default body would still pass. And delivery through CallbackHolder is only checked for a top screen that has left. I want the method, the request count and a body set by the test checked. I also want cases for two runs in a row and for a top screen that stays registered.

The test starts a local HttpServer on a free port and points AppConfig.baseUrl at it. A single context handler writes the request URI, the Content-Type header and the body, one per line, into the `request` field. It then answers with the JSON body {"code":"0","msg":"好"} and the status kept in `status`. The tests run MembersUpdateTask, idle the main looper until the screen's `onMessage` has stored a copy into `received`, and then check what, obj and the recorded request.

The header comment makes a promise: the task sends its fields, token and file "as one multipart POST". Two parts of that go unchecked. The first is the method. Nothing reads `ex.getRequestMethod()`, so a task that sent the same multipart body with PUT would match every assertion about `request`. The second is the word "one". `request` is overwritten by each hit, so a task that retried, or sent a probe before the upload, would leave only the last request behind. The test would still see one reply.

The reply body is also fixed. Only the upload test compares obj, to the fixed literal, and the error case only checks for null. A task that handed back a remembered string, or a body it built itself, could slip through. A second, different body checked verbatim closes that gap.

I add a few things to the server side. A `method` field holds the request method. A `requests` counter counts hits. A `reply` field holds the body to send, and it defaults to the current literal, so the existing assertion on {"code":"0","msg":"好"} still holds. The handler fills the first two and uses `reply` in place of the inline string. I bump the counter at the very start of the handler. The reply is written only after that, so by the time a Message reaches the screen the count already includes the request that caused it.

The counter runs across threads. I could use an AtomicInteger. But the handler runs on the HttpServer's own dispatching thread, since no executor is set, which is probably a single thread. So only one thread ever writes the counter. A `volatile int` with `requests++` is then safe for the test thread to read, and I need no new import. I mark `method` volatile for the same reason. `request` already works without it, and I leave it as it is so this stays a strictly additive change.

Then I sharpen the first two tests. After the reply arrives, the full upload test also asserts `requests` is 1 and `method` is "POST". With the current lines, a task that posted twice would give `received.size()` 1 and a `request` that still matches all four patterns. With the new lines the count reads 2 and the test fails. The error case gets the same two checks. A 500 answer is exactly where a careless task might retry, and the header says obj is simply null there, not that a second attempt happens.

For the body, a new case sets `reply` to {"code":"1","msg":"失败","data":[]} and keeps status 200. It runs the task with the list constructor, an empty list and null params, as the error case does, with what 9. It expects obj to equal that exact string and what to be 9. It also checks one POST, and that `request` starts with "/goods/save\n". I stop at the URI prefix on purpose. With no stored user and no files, I don't know for sure that the task still sends a multipart Content-Type, so I don't assert it. Under the current lines this case cannot be written, because the body is baked into the handler.

Two runs in a row is the next gap. `awaitReply` waits until `received` is non-empty, so it cannot wait for a second reply. I generalise it into `awaitReplies(int count)`, which loops while `received.size() < count`. The bound stays at 500 tries of 10 ms, and I update its comment to match. `awaitReply` keeps its name and now calls `awaitReplies(1)`, so the existing tests behave exactly as before. The new case executes two tasks with what 21 and 22 one after the other and waits for two replies. It then asserts two messages, two requests, and that the set of whats holds both 21 and 22.

I don't pin the order of the two replies. Whether `execute()` runs tasks one after another or side by side is up to the task's base class. That is probably serial, but a test that depended on it would break for a reason unrelated to the upload. The loop also leaves as soon as two replies are in, and nothing else is in flight, so asserting exactly two is safe.

On the screen side, the existing delivery test only covers a top screen that unregisters after the send but before the looper runs. Then the message must skip it and reach `screen`. The other half of the rule is missing: while the top screen is still registered, it should be the one that gets the message. I add a case for that. It registers a second UiHandler whose Screen subclass records into its own `topReceived` list. It sends what 572662306 through `CallbackHolder.getInstance().getCallback()` and idles the looper. It then asserts that the top list holds that one message and that `received` stays empty.

The assertion that `screen` gets nothing rests on delivery going to a single screen. The closing-screen test implies that, since it expects exactly one message at `screen` and treats any delivery to the closing one as a failure. It is probably how the bus works, though it is worth keeping in mind if the bus ever broadcasts.

That new case must clean up after itself. `tearDown` only unregisters `screen`, so I unregister the top handler in a finally block. This runs before the assertions, which means a failed check or an exception in dispatch cannot leave a stale handler on the bus for the next test. The anonymous subclass works like the one the existing test already uses for `closing`. Screen is a non-static inner class, and `topReceived` is a final local.

Running the tasks through the new cases, the body case goes like this. The server bumps the counter to 1, records "POST", and answers 200 with the failure JSON. The task posts a Message with what 9 and that string as obj, and the idle loop delivers it to `screen`. For the pair of runs, the counter reaches 2 and `received` holds two messages whose whats are 21 and 22 in either order. Before the change, the first of these cases could not be expressed at all. The second would have stopped after the first reply and left the other one to leak into nothing.

Lastly, I rewrite the header comment so it stays true. It now says the server records the last request, its method and how many requests came in, and that it answers with the status and body the test sets. It also says delivery goes to the top screen while it stays registered, and to the one beneath once the top screen unregisters before the looper runs. No existing assertion is dropped or loosened. The protocol, the default reply and the stored user format are untouched.

@@ -2,8 +2,10 @@
  * Checks that MembersUpdateTask sends its fields, the user's token and a file as one multipart
  * POST. The reply comes back on the main thread as a Message whose what is the task's given value
  * and whose obj is the body, or null on an error status. A local HttpServer records the last
- * request and answers with the status the test sets. It also checks that a message sent through
- * CallbackHolder before a screen unregisters goes to the screen registered beneath it.
+ * request, its method and how many requests arrived, and answers with the status and body the
+ * test sets. It also checks that a message sent through CallbackHolder goes to the screen on top
+ * while it stays registered, and to the screen registered beneath it once the top one
+ * unregisters before the looper runs.
  */
 package com.ixtelin.outsource.maytown.util;
 
@@ -45,9 +47,22 @@
 	 */
 	private String request;
 	/**
+	 * The method of the last request, so a test can check the task really POSTs.
+	 */
+	private volatile String method;
+	/**
+	 * How many requests reached the server. Only the server's dispatching thread writes it, so a
+	 * volatile count is enough for the test thread to read.
+	 */
+	private volatile int requests;
+	/**
 	 * The status every reply uses; a test may change it before running the task.
 	 */
 	private int status = 200;
+	/**
+	 * The body every reply uses; a test may change it before running the task.
+	 */
+	private String reply = "{\"code\":\"0\",\"msg\":\"好\"}";
 	private final List<Message> received = new ArrayList<Message>();
 	private UiHandler screen;
 
@@ -67,9 +82,13 @@
 		// Port 0 picks a free port, which is then read back to build the base URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			// Counted before replying, so the count already includes this request when the
+			// reply reaches the screen.
+			requests++;
+			method = ex.getRequestMethod();
 			request = ex.getRequestURI() + "\n" + ex.getRequestHeaders().getFirst("Content-Type") + "\n"
 					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			byte[] body = "{\"code\":\"0\",\"msg\":\"好\"}".getBytes(StandardCharsets.UTF_8);
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(status, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
@@ -89,9 +108,13 @@
 	}
 
 	private void awaitReply() throws InterruptedException {
-		// Waits up to 500 × 10 ms for the first reply, idling the main looper so the task's result
-		// is delivered.
-		for (int i = 0; i < 500 && received.isEmpty(); i++) {
+		awaitReplies(1);
+	}
+
+	private void awaitReplies(int count) throws InterruptedException {
+		// Waits up to 500 × 10 ms for count replies, idling the main looper so the tasks' results
+		// are delivered.
+		for (int i = 0; i < 500 && received.size() < count; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -115,6 +138,9 @@
 		assertEquals(1, received.size());
 		assertEquals(554766642, received.get(0).what);
 		assertEquals("{\"code\":\"0\",\"msg\":\"好\"}", received.get(0).obj);
+		// One task, one POST: no retry and no extra request before the upload.
+		assertEquals(1, requests);
+		assertEquals("POST", method);
 		assertTrue(request, request.startsWith("/members/update\nmultipart/form-data"));
 		// (?s) lets "." match across CRLF. Each part has its name header, a blank line, the value,
 		// then CRLF; the token tk7 comes from the stored user.
@@ -134,6 +160,44 @@
 		assertEquals(1, received.size());
 		assertEquals(3, received.get(0).what);
 		assertNull(received.get(0).obj);
+		// An error status is still answered once; the task does not try again.
+		assertEquals(1, requests);
+		assertEquals("POST", method);
+	}
+
+	@Test
+	public void successStatusDeliversTheServerBodyVerbatim() throws Exception {
+		// Whatever the server answers with a 200 must reach the screen unchanged as obj, not only
+		// the default reply.
+		reply = "{\"code\":\"1\",\"msg\":\"失败\",\"data\":[]}";
+		new MembersUpdateTask(RuntimeEnvironment.getApplication(), "goods/save",
+				new ArrayList<String>(), null, 9).execute();
+		awaitReply();
+
+		assertEquals(1, received.size());
+		assertEquals(9, received.get(0).what);
+		assertEquals(reply, received.get(0).obj);
+		assertEquals(1, requests);
+		assertEquals("POST", method);
+		assertTrue(request, request.startsWith("/goods/save\n"));
+	}
+
+	@Test
+	public void eachExecutionSendsOneRequestAndOneReply() throws Exception {
+		// Two tasks run back to back must reach the server twice and answer twice, each reply
+		// carrying its own task's what; the order of the two replies is not pinned.
+		Application app = RuntimeEnvironment.getApplication();
+		new MembersUpdateTask(app, "goods/save", new ArrayList<String>(), null, 21).execute();
+		new MembersUpdateTask(app, "goods/save", new ArrayList<String>(), null, 22).execute();
+		awaitReplies(2);
+
+		assertEquals(2, received.size());
+		assertEquals(2, requests);
+		List<Integer> whats = new ArrayList<Integer>();
+		for (Message m : received) {
+			whats.add(m.what);
+		}
+		assertTrue(whats.toString(), whats.contains(21) && whats.contains(22));
 	}
 
 	@Test
@@ -154,4 +218,29 @@
 		assertEquals(1, received.size());
 		assertEquals(286331158, received.get(0).what);
 	}
+
+	@Test
+	public void messageReachesTheScreenOnTopWhileItStaysRegistered() {
+		// A second screen registered on top and still registered when the looper runs takes the
+		// message; screen below must get nothing.
+		final List<Message> topReceived = new ArrayList<Message>();
+		UiHandler top = new UiHandler(new Screen() {
+			@Override
+			public boolean onMessage(Message msg) { topReceived.add(Message.obtain(msg)); return true; }
+		});
+		new MessageBus().register(top);
+		try {
+			Message msg = Message.obtain();
+			msg.what = 572662306;
+			CallbackHolder.getInstance().getCallback().handleMessage(msg);
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// tearDown only unregisters screen, so top leaves here.
+			new MessageBus().unregister(top);
+		}
+
+		assertEquals(1, topReceived.size());
+		assertEquals(572662306, topReceived.get(0).what);
+		assertTrue(received.isEmpty());
+	}
 }
